Every stairs kind should get a stairs brush without being listed by hand. Slab and door constants get their special brush from their name, but stairs only get one if they are named in a hand-kept case. A new stairs constant left off that case quietly gets a plain brush. Theme code casts stair brushes to StairsBlock, so that would fail at run time. Stairs use two spellings today, _STAIRS and _STAIR. Any constant with either ending should give a stairs brush. The results for existing constants must not change.

Today getBrush picks the brush class in two ways. First it checks two name endings: anything ending in "_SLAB" returns a SlabBlock, and anything ending in "_DOOR" returns a DoorBlock. Then a switch covers the remaining special kinds. Stairs belong to the second group. The only route to a StairsBlock is the case that names STONE_STAIRS and PURPUR_STAIR, so stairs are the one shaped family that relies on a list kept by hand. The doc comment on PURPUR_STAIR admits this: with no suffix rule for stairs, each stairs constant must appear in that case or it gets a plain brush.

This gap matters more for stairs than for a decorative block, because theme code casts the result of getBrush to StairsBlock. Suppose someone adds a stairs constant to the "Slabs and stairs" group and forgets the switch. Nothing fails to compile. The default branch hands back a SingleBlockBrush, and the first theme that uses the new stairs throws a ClassCastException. A slab or door added the same way just works, so this trap is easy to fall into.

The obvious fix is to handle stairs the way slabs and doors already are: a name check that runs before the switch. The complication is that the enum uses two spellings. STONE_STAIRS ends in "_STAIRS" and PURPUR_STAIR ends in "_STAIR". Neither ending contains the other as a suffix, so a single endsWith cannot catch both and I need both tests. I am not renaming PURPUR_STAIR to make the spellings match. The block mapper works from the constant's name and other code refers to the constant, so renaming would be a much wider and riskier change than accepting both endings.

I also thought about keeping the switch case and only making its comment louder. That leaves the trap exactly where it is. Once the name check exists, the STONE_STAIRS, PURPUR_STAIR case in the switch can never be reached. I remove it, just as no slab or door constant has a case there. The switch keeps its default branch, so removing a case cannot upset exhaustiveness.

Now the edge cases. No current constant ends in "_STAIR" or "_STAIRS" other than the two stairs. TRAPDOOR and IRON_TRAPDOOR do not end in either, and neither does anything in the slab or door groups, so the new check takes nothing from another branch. No name ends in both "_SLAB" and a stairs ending, or in both "_DOOR" and a stairs ending. The order of the three checks therefore does not matter, and I put the stairs check right after the slab check to keep the shaped building pieces together. StairsBlock is already imported and is built with this just as the old case did, so the arguments are unchanged.

Two worked examples. For STONE_STAIRS, today the slab and door checks fail and the switch case returns new StairsBlock(STONE_STAIRS). With the change, "STONE_STAIRS".endsWith("_STAIRS") is true and the same new StairsBlock(STONE_STAIRS) comes back before the switch runs. For a stairs constant added later under the name OAK_STAIRS but left out of the switch, today's code returns a plain SingleBlockBrush facing north, and a cast to StairsBlock fails. With the change it returns a StairsBlock like any other stairs. PURPUR_STAIR goes through the "_STAIR" test and gives the same StairsBlock as before.

The comments have to follow the code. The class doc comment says only _SLAB and _DOOR constants skip the switch, and it needs to list the two stairs endings. The comment on PURPUR_STAIR says no suffix rule exists for stairs, which stops being true. The comment at the top of getBrush says no slab or door constant reaches the switch, and it should now mention stairs and give PURPUR_STAIR as an example. The file header already says stairs get their own brush, and that stays true.

A test should loop over BlockType.values() and assert two things: every constant whose name ends in "_STAIRS" or "_STAIR" yields a StairsBlock, and no other constant does. It should also check STONE_STAIRS and PURPUR_STAIR by name so a rename cannot empty the loop without notice. The existing check that iterates every type and calls getBrush should keep passing unchanged.

@@ -28,9 +28,10 @@
 import solrodor.roguelike.util.DyeColor;
 
 /**
- * Constants ending in _SLAB or _DOOR get their brush class from the name checks in getBrush, so
- * adding such a constant needs no new switch case; any other special constant must be listed in
- * the switch.
+ * Constants ending in _SLAB, _DOOR, _STAIRS or _STAIR get their brush class from the name checks
+ * in getBrush, so adding such a constant needs no new switch case; any other special constant must
+ * be listed in the switch. Callers that cast a stairs brush to StairsBlock can rely on every
+ * stairs constant, whichever of the two stairs spellings it uses, producing one.
  */
 public enum BlockType {
     AIR, WATER_STILL, WATER_FLOWING, LAVA_STILL, LAVA_FLOWING,
@@ -52,8 +53,8 @@
     SMOOTH_STONE_SLAB, SANDSTONE_SLAB, PETRIFIED_OAK_SLAB, COBBLESTONE_SLAB, BRICK_SLAB,
     STONE_BRICK_SLAB, NETHER_BRICK_SLAB, QUARTZ_SLAB, RED_SANDSTONE_SLAB,
     /**
-     * PURPUR_STAIR does not end in _STAIRS, and no suffix rule exists for stairs, so each stairs
-     * constant must appear in the StairsBlock case or it gets a plain brush.
+     * PURPUR_STAIR ends in _STAIR rather than _STAIRS; the stairs name check in getBrush accepts
+     * both spellings, so every stairs constant gets a StairsBlock without a switch case.
      */
     SMOOTH_RED_SANDSTONE_SLAB, PURPUR_SLAB, STONE_STAIRS, PURPUR_STAIR,
     // Doors and other fittings
@@ -73,10 +74,16 @@
     PRESSURE_PLATE_STONE, PISTON, STICKY_PISTON;
 
     public SingleBlockBrush getBrush() {
-        // The suffix checks run before the switch, so no slab or door constant ever reaches it;
-        // for example PETRIFIED_OAK_SLAB yields a SlabBlock and IRON_DOOR a DoorBlock.
+        // The suffix checks run before the switch, so no slab, stairs or door constant ever
+        // reaches it; for example PETRIFIED_OAK_SLAB yields a SlabBlock, PURPUR_STAIR a
+        // StairsBlock and IRON_DOOR a DoorBlock.
         if (name().endsWith("_SLAB")) {
             return new SlabBlock(this);
+        }
+        // Stairs constants use both the _STAIRS and the _STAIR spelling, so both are accepted;
+        // without this a new stairs constant would silently get a plain brush.
+        if (name().endsWith("_STAIRS") || name().endsWith("_STAIR")) {
+            return new StairsBlock(this);
         }
         if (name().endsWith("_DOOR")) {
             // Only IRON_DOOR counts as metal; every other door constant is passed as wood.
@@ -85,7 +92,6 @@
         return switch (this) {
             case WOOL, CARPET, CONCRETE, CONCRETE_POWDER, STAINED_GLASS, STAINED_GLASS_PANE,
                  STAINED_HARDENED_CLAY, TERRACOTTA -> new ColoredBlock(this, Material.NONE).setColor(DyeColor.WHITE);
-            case STONE_STAIRS, PURPUR_STAIR -> new StairsBlock(this);
             // TrapdoorBlock picks its block type from the material, so METAL gives IRON_TRAPDOOR
             // and WOOD gives TRAPDOOR, matching the constant.
             case TRAPDOOR -> new TrapdoorBlock(Material.WOOD);
